Applying the module plugin before the Android application or dynamic-feature plugin fails at once with a message that the module type is unsupported, although the module is a valid one. Please make the order of the two plugins irrelevant. A module that never gets a supported Android plugin must still fail with the same message, though this may now come at the end of project evaluation.

Right now `apply` asks `hasPlugin` for `com.android.application` and `com.android.dynamic-feature` straight after the Gradle version check, and throws if neither is there. `hasPlugin` only knows about plugins applied so far, which the comment above it admits. So the check really answers "is the Android plugin here yet", while the message claims something about the kind of module. With this plugin listed first and `com.android.application` second, both lookups return false and the build stops with a message that is wrong for that module.

Rewording the message to mention ordering would be smaller, but would leave users to fix an order Gradle can handle for us. `withId` on the plugin container runs its action immediately for a plugin that is already applied, and otherwise when that plugin arrives. I register it for both ids and apply the selected instrumentation plugin from there. The choice between `InstrumentationPlugin` and `LegacyInstrumentationPlugin` depends on what is on the classpath, not on what has been applied, so it can stay where it is. The `dynatrace` extension also has to exist early, because the build script may configure it before the Android plugin is applied; creating it probably needs nothing from the Android plugin, but that is worth confirming.

The module type check still matters, because otherwise a library module would silently get no instrumentation. I move it to `afterEvaluate`, and register that only when no supported plugin is present at apply time, so the order that works today gets no extra hook. The cost is that an unsupported module fails later than it does now, and that a problem found by the remaining checks in `apply` is reported ahead of it. The message text stays the same.

One edge case needs care: `afterEvaluate` actions can also run when the build script has failed. A script that breaks before reaching the Android plugin would then produce a second, misleading complaint about the module type, so the deferred check stays quiet when the project state already holds a failure. That also covers one of the later checks in `apply` throwing after the hook is registered. The header comment lists module type among the immediate checks, so it has to change as well.

Take two inputs. This plugin followed by `com.android.application` throws today; with the change the hook is registered, the `withId` action applies the instrumentation plugin when the Android plugin arrives, and the deferred check passes. A module with only `com.android.library` throws inside `apply` today and will throw the same text after evaluation. Tests should pin both, plus the Android-first order, a dynamic-feature module applied second, and a script that fails early and reports only its own error.

@@ -1,7 +1,8 @@
 /*
  * Gradle plugin applied to a single Android application or dynamic-feature module. apply runs its
- * checks in order: Gradle version, module type, no older plugin on the build script classpath, and
- * no root-level plugin. It then registers the 'dynatrace' extension and applies the variant-API
+ * checks in order: Gradle version, no older plugin on the build script classpath, and no root-level
+ * plugin; a wrong module type only fails once the project is evaluated. It then registers the
+ * 'dynatrace' extension and, as soon as the Android plugin is applied, applies the variant-API
  * InstrumentationPlugin when AndroidComponentsExtension can be loaded, otherwise
  * LegacyInstrumentationPlugin.
  */
@@ -32,13 +33,10 @@
   public void apply(Project project) {
     Utils.verifyGradleVersion();
 
-    // hasPlugin only sees plugins applied so far, so the Android plugin must be applied before
-    // this one.
-    if (!project.getPlugins().hasPlugin("com.android.application")
-        && !project.getPlugins().hasPlugin("com.android.dynamic-feature")) {
-      String message =
-          "The Dynatrace Android Gradle Plugin can only be applied to Android application or dynamic-feature modules";
-      throw new GradleException(message);
+    // hasPlugin only sees plugins applied so far, and the Android plugin may still follow in the
+    // build script, so its absence is only an error after evaluation.
+    if (!isSupportedModule(project)) {
+      project.afterEvaluate(DynatraceModulePlugin::verifyModuleType);
     }
 
     if (Utils.isOldPluginApplied()) {
@@ -71,6 +69,23 @@
       plugin = p -> p.plugin(LegacyInstrumentationPlugin.class);
     }
 
-    project.apply(plugin);
+    // withId runs at once for a plugin that is already applied, otherwise when it gets applied.
+    project.getPlugins().withId("com.android.application", android -> project.apply(plugin));
+    project.getPlugins().withId("com.android.dynamic-feature", android -> project.apply(plugin));
+  }
+
+  private static boolean isSupportedModule(Project project) {
+    return project.getPlugins().hasPlugin("com.android.application")
+        || project.getPlugins().hasPlugin("com.android.dynamic-feature");
+  }
+
+  private static void verifyModuleType(Project project) {
+    // A build script that failed early may not have reached the Android plugin; only its own error
+    // should be reported then.
+    if (project.getState().getFailure() == null && !isSupportedModule(project)) {
+      String message =
+          "The Dynatrace Android Gradle Plugin can only be applied to Android application or dynamic-feature modules";
+      throw new GradleException(message);
+    }
   }
 }
